Resolving an initial reference configured with -ORBInitRef (or the matching property) as an rir URL only guards against a name that points straight back to itself. A longer cycle, for example A configured as corbaloc:rir:/B and B configured as corbaloc:rir:/A, makes resolve_initial_references recurse until the thread runs out of stack. That error escapes every fallback and reaches the application.

Any rir cycle in the configuration should be detected on the thread doing the lookup. It should be handled the way a self-reference is handled today: that configured reference counts as failed and the remaining lookup sources are still tried. Unrelated lookups on other threads must not be affected.

Today the initRefs branch of resolve_initial_references fetches the ObjectURL for the identifier. If the URL is an rir URL whose getKeyString() equals the identifier, it throws BAD_PARAM with the text "rir object X points to itself". Otherwise it calls oURL.resolve on the ORB. The comment above that check explains the point: an rir URL resolves back into this method. Resolving an rir URL most likely goes through the ORB's resolve_initial_references, which the ORB delegates to this class. So following an rir reference re-enters this method with the key as the new identifier.

That check only looks one step ahead. Take two arguments, -ORBInitRef A=corbaloc:rir:/B and -ORBInitRef B=corbaloc:rir:/A. Resolving "A" finds an rir URL with key "B". "B" is not "A", so resolve is called, and that probably re-enters with "B". There the key is "A", which is not "B", so it resolves again with "A", and this repeats forever. The result is a StackOverflowError. That is an Error, not a RuntimeException, so none of the catch blocks in this method see it. The default initial reference and the naming service are never tried, and the caller of ORB.resolve_initial_references gets the error.

What is missing is knowledge of which names are already being resolved further up the same chain. That knowledge has to be per thread. Two threads can look up "A" at the same moment without any loop, so a plain instance set would report loops that do not exist. I am adding a ThreadLocal that holds a HashSet of identifiers currently being resolved through an rir URL on that thread. HashSet is already imported. The class uses raw collections throughout, so a raw ThreadLocal with casts matches its style.

Two small private methods do the bookkeeping. The enter method adds the identifier to the thread's set, creating the set if needed. It returns the result of HashSet.add, which is false when the name is already present. The leave method removes the identifier and clears the ThreadLocal once the set is empty, so no empty set stays attached to pooled threads.

In the branch, I keep the existing self-reference check exactly as it is, with its message and minor code. Its message is the clearer one for the common mistake, and it avoids one pointless recursion. After it, when the URL is an rir URL, I call the enter method for the current identifier. If that fails, I trace and throw BAD_PARAM with the same minor code 1330446346 and the text "rir object X is part of an rir loop". If it succeeds, the resolve call runs in a try whose finally calls the leave method. The marker is therefore removed on normal return, on exceptions, and even if some deeper Error unwinds through. Non-rir URLs resolve exactly as before, with no bookkeeping.

I considered walking the chain eagerly: look up the key in initRefs, follow it while it is rir, and check for repeats before resolving anything. That would duplicate the logic of how rir resolves. It would also miss cycles that leave initRefs. Marking names on entry and checking on re-entry catches whatever route the recursion actually takes.

Throwing inside the existing try is deliberate. The new BAD_PARAM is caught by the same RuntimeException handler as the self-reference case, stored in ex, and the default initial reference and naming service are then tried for that name. For the A/B example, the innermost lookup of "A" detects the loop and records the BAD_PARAM. It then tries defaultInitRef + "/A", for instance corbaloc::h:2809/A, and then the naming service. If those fail it rethrows the BAD_PARAM. That failure is caught in the frame for "B", which falls back the same way, and then in the outer frame for "A". The worst case is a few fallback attempts and a BAD_PARAM, not a stack overflow. A single-thread lookup of A=corbaloc:rir:/NameService, with NameService configured normally, behaves exactly as before. The set holds "A" during the nested lookup, "NameService" is not in it, and the set is empty again afterwards.

I also extend the method's javadoc to say that an rir reference leading back to a name already being resolved on the same thread counts as a failure of that reference, and that the remaining sources are still tried. That is now part of the contract. The existing comments about the self-reference case stay accurate.

A test should configure A=corbaloc:rir:/B and B=corbaloc:rir:/A with no reachable default, and expect BAD_PARAM rather than StackOverflowError. A three-step cycle A→B→C→A should behave the same way. Two threads resolving a non-cyclic rir chain at the same time must both succeed. After a failed cyclic lookup, a later lookup on the same thread of a valid rir name must still work, which shows the marker was cleared. The direct self-reference case must still report "points to itself".

@@ -31,6 +31,9 @@
     private String defaultInitRef = null;          // the default initial references naming service
     private Hashtable initRefs = new Hashtable();  // hashtable with name/ObjectURL pairs
     private Hashtable localRefs = new Hashtable(); // normal local refs that have been registered
+
+    // per thread set of names currently being resolved through an rir URL, used to stop rir loops
+    private ThreadLocal rirInProgress = new ThreadLocal();
 
 
     private static final String initRefParm = "-ORBInitRef";        // initial references parms from command line
@@ -71,6 +74,9 @@
      *
      * @param   identifier a string containing the object key of the service whose IOR 
      *          will be returned.
+     * A configured rir reference that leads back to a name already being resolved on the same
+     * thread counts as a failure of that reference, and the remaining sources are still tried.
+     *
      * @return  The object reference of the initial object (i.e. server) 
      * @exception InvalidName Thrown if there is no object registered under the identifier.
      */
@@ -97,6 +103,20 @@
                 if(oURL.isRir() && oURL.getKeyString().equals(identifier)) {
 		    if(ORBRas.isTrcLogging)ORBRas.orbTrcLogger.trace(8208L, this, "resolve_initial_references:143", "rir object " + identifier + " points to itself : throwing BAD_PARAM");
                     throw new BAD_PARAM("rir object "+identifier+" points to itself", 1330446346, CompletionStatus.COMPLETED_NO); 
+                }
+
+                // A longer rir chain that comes back to a name already being resolved on this
+                // thread, such as A -> B -> A, would also recurse without end.
+                if(oURL.isRir()) {
+                    if(!enterRirResolution(identifier)) {
+                        if(ORBRas.isTrcLogging)ORBRas.orbTrcLogger.trace(8208L, this, "resolve_initial_references:150", "rir object " + identifier + " is part of an rir loop : throwing BAD_PARAM");
+                        throw new BAD_PARAM("rir object "+identifier+" is part of an rir loop", 1330446346, CompletionStatus.COMPLETED_NO);
+                    }
+                    try {
+                        return oURL.resolve((com.ibm.CORBA.iiop.ORB)orb);
+                    } finally {
+                        leaveRirResolution(identifier);
+                    }
                 }
                 return oURL.resolve((com.ibm.CORBA.iiop.ORB)orb);
             } catch (RuntimeException e) {
@@ -134,6 +154,32 @@
         }
         if (ex == null) throw new InvalidName(identifier);
         else throw ex;
+    }
+
+    /**
+     * Marks an identifier as being resolved through an rir URL on the current thread.
+     * @param identifier the name being resolved
+     * @return false if the identifier is already being resolved on this thread
+     */
+    private boolean enterRirResolution(String identifier) {
+        HashSet names = (HashSet) rirInProgress.get();
+        if (names == null) {
+            names = new HashSet();
+            rirInProgress.set(names);
+        }
+        return names.add(identifier);
+    }
+
+    /**
+     * Clears the mark set by enterRirResolution for the current thread.
+     * @param identifier the name whose resolution has finished
+     */
+    private void leaveRirResolution(String identifier) {
+        HashSet names = (HashSet) rirInProgress.get();
+        if (names != null) {
+            names.remove(identifier);
+            if (names.isEmpty()) rirInProgress.set(null);
+        }
     }
 
     /**
